The address picker only ever finishes when the user taps an item in the third column. Some cities have no areas beneath them. For those cities the area request succeeds with an empty list, the third column goes blank, and the user cannot complete the choice at all.

Callers should be able to opt in to a different behaviour. When the chosen city has no areas, the dialog should report that city's id and the province-and-city name, then close. The default must stay exactly as it is today, so that screens relying on a three-level choice are unaffected.

The dialog walks down three levels from one endpoint. A province tap requests cities by the province id. A city tap requests areas by the city id and sets `address` to `provinceName + "   " + cityName`. Only a tap in the area list calls `msgListener.setId`, then `msgListener.setAddress`, and then `dismiss()`.

`getAreaList` accepts any response with code 1 and passes the parsed list to `areaAdapter.setNewData(list)`. An empty list therefore blanks the third column. No other path reaches the listener, so a city with no areas is a dead end: the user can only close the dialog and get nothing back.

I want an opt-in switch, off by default. When it is on and the area list for the chosen city comes back empty, the dialog treats that city as the final answer. It reports the city id and the province-and-city string through the same two listener calls, in the same order, and then dismisses. The existing caller constructs the dialog and registers a `MsgListener` but sets nothing else. It must behave exactly as today, which is why this is a setter and not a change of default.

I am not widening `MsgListener`. The caller implements it as an anonymous class, so a new abstract method would break that code. The listener already receives one id and one string, and a city id with the combined name fits that shape. The cost is that the receiver cannot tell whether the id is a city or an area id. That is the reason the behaviour is opt-in: a caller enables it only when its server accepts either level. I am also not inventing a "confirm city" button or changing the layout, because the layout belongs to other files and the gap is purely in the flow.

Acting on an asynchronous response needs care. A user can tap city A, then city B, before A's areas arrive. If A has no areas and its response lands late, blindly finishing would report the wrong city. It would also pair A's id with `address`, which by then already holds B's name. So I remember the id of the last tapped city in a field, `cityId`, which is -1 when nothing is chosen. I finish only when the `pid` the request was made with still equals that field. Java needs `pid` to be final to capture it in the anonymous `OKHttpHelper`, so the parameter becomes `final int pid`. Callers inside the file pass an int either way.

A province tap must reset `cityId` to -1. Otherwise a late empty response for a city under the old province could still match and close the dialog after the user has moved on. I also guard with `isShowing()`. If the user has already closed the dialog with the close icon or by touching outside, a late response should not fire the listener.

In the city click I now record the id first, set `address`, and then call `getAreaList(cityId)`. The response is asynchronous, so the old order was probably harmless. Setting the name before the request still makes it explicit that `address` is ready whenever the response arrives, and it reads the id from one place.

The area click's reporting steps move into a small private `reportSelection(id, text)` helper that both paths use. The calls stay `setId`, then `setAddress`, then `dismiss()`, so the area path behaves identically. The area path still builds `address + "    " + areaName` before reporting. The comment there about `msgListener` not being null-checked stays true for both paths, and I extend it to say so.

There are two forms of empty. If the server returns data as an empty array, `parseArray` yields an empty list. If it returns no data, `JSON.toJSONString(null)` gives the text "null", which fastjson probably parses to a null list. I treat both as empty. When the switch is off, or the response is stale or the dialog is gone, the code falls through to `areaAdapter.setNewData(list)` exactly as now. Stale non-empty responses still overwrite the list as they did before; fixing that race in general is a separate matter and not asked for.

Take an example: province North, then city Lake with id 12, whose area request returns code 1 and an empty array. Today the area column is cleared, nothing is reported, and the dialog stays open. With the switch on, `pid` 12 equals `cityId` 12 and the list is empty, so the listener receives `setId(12)` and `setAddress("North   Lake")` and the dialog closes. With the switch off, the outcome is the same as today.

A second example: with the switch on, the user taps Lake (id 12), then Hill (id 15), and Lake's empty response arrives afterwards. Then `pid` 12 differs from `cityId` 15, nothing is reported, and the response only resets the area list, as before. When Hill's response arrives it is handled on its own terms: a non-empty list shows its areas, and an empty one reports 15 with "North   Hill".

Tests should pin down four things. With the switch off, an empty area response never calls the listener. With it on, an empty or null list for the current city reports the city id and the three-space joined name, in setId-then-setAddress order, and dismisses. A stale response for a previous city, or one after a new province tap, does not report. A dismissed dialog does not report. The normal area tap should still report `"North   Lake    Mill"` with the area id.

@@ -61,6 +61,16 @@
      */
     private String address;
     private String provinceName;
+    /**
+     * Id of the city tapped last, or -1 while no city is chosen. An empty area response only
+     * finishes the dialog while its pid still matches this id.
+     */
+    private int cityId = -1;
+    /**
+     * When true, a city whose area list comes back empty is reported as the final choice, so
+     * places with no third level can still be picked. Off by default.
+     */
+    private boolean finishOnEmptyArea;
 
     /**
      * context must be an Activity: the three request methods cast it, so any other Context throws
@@ -102,6 +112,9 @@
                 // The area list is cleared at once, but the city list keeps its old items until
                 // the new city response replaces them.
                 areaAdapter.setNewData(null);
+                // Forget the chosen city so a late area response from the old province cannot
+                // finish the dialog.
+                cityId = -1;
                 getCityList(list.get(position).getId());
                 provinceName = list.get(position).getName();
                 // Choosing a province resets address to the province name alone, dropping any city
@@ -121,10 +134,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AddressBean> list = adapter.getData();
                 cityAdapter.setSelectItem(position);
-                getAreaList(list.get(position).getId());
+                cityId = list.get(position).getId();
                 // Three spaces separate province and city, so North then Lake gives "North
-                // Lake". A second city tap rebuilds from provinceName instead of appending.
+                // Lake". A second city tap rebuilds from provinceName instead of appending. The
+                // name is set before the request so it is ready if the city turns out to be final.
                 address = provinceName + "   " + list.get(position).getName();
+                getAreaList(cityId);
             }
         });
 
@@ -142,11 +157,10 @@
                 int id = list.get(position).getId();
                 // Four spaces come before the area name, giving "North   Lake    Mill". setId runs
                 // before setAddress, and msgListener is not null-checked, so setUserInfoListener
-                // must be called before this tap.
+                // must be called before this tap or before an empty area list can finish the
+                // dialog.
                 address = address + "    " + list.get(position).getName();
-                msgListener.setId(id);
-                msgListener.setAddress(address);
-                dismiss();
+                reportSelection(id, address);
             }
         });
 
@@ -163,10 +177,20 @@
     }
 
     /**
+     * Reports the chosen id and name to the listener, id first, and closes the dialog.
+     */
+    private void reportSelection(int id, String text) {
+        msgListener.setId(id);
+        msgListener.setAddress(text);
+        dismiss();
+    }
+
+    /**
      * Fetches the children of the city pid and replaces the area list; provinces use pid 0 and
-     * cities use the province id, all on the same endpoint.
-     */
-    private void getAreaList(int pid) {
+     * cities use the province id, all on the same endpoint. With finishOnEmptyArea on, an empty
+     * list for the city still chosen reports that city instead.
+     */
+    private void getAreaList(final int pid) {
         Map<String, String> params = new HashMap<>();
         params.put("pid", "" + pid);
         OKHttpHelper httpHelper = new OKHttpHelper() {
@@ -179,6 +203,13 @@
                     // parsing, leaves the list as it was.
                     if (result.getCode() == 1) {
                         List<AddressBean> list = JSONObject.parseArray(JSON.toJSONString(result.getData()), AddressBean.class);
+                        // A city with no areas is final when the option is on, but only if it is
+                        // still the chosen city and the dialog is still open.
+                        if (finishOnEmptyArea && pid == cityId && (list == null || list.isEmpty())
+                                && isShowing()) {
+                            reportSelection(pid, address);
+                            return;
+                        }
                         areaAdapter.setNewData(list);
                     }
                 } catch (Exception e) {
@@ -238,6 +269,14 @@
         msgListener = listener;
     }
 
+    /**
+     * When enabled, choosing a city that has no areas reports the city id and the province and
+     * city names to the listener and closes the dialog, instead of leaving an empty area list.
+     */
+    public void setFinishOnEmptyArea(boolean finishOnEmptyArea) {
+        this.finishOnEmptyArea = finishOnEmptyArea;
+    }
+
     public interface MsgListener {
         void setAddress(String address);
 
